After a successful login, the screen records where the user should resume by setting just one of the three routing flags (step two pending, sign-up complete or logged in) to true. It never touches the other two. A flag left true by an earlier login on the same device, for example by an account that stopped after step one, survives the new login. SplashActivity can then send the new user to the wrong screen on the next launch. Every login should leave the stored routing state describing only the account that just signed in.

When the login reply carries CODE 200, saveUser stores the user record and openNextScreen decides where to go. openNextScreen checks user_profile_step first and then restaurant. Each branch writes exactly one boolean into the shared preferences. A user whose step is "1" gets IS_SIGNUP_STEP_TWO_COMPLETE set to true and goes to SignUpUserDetailActivity. A user whose restaurant is not "1" gets IsSignUpComplete set to true and goes to SelectResActivity. Anyone else gets IsLoggedIn set to true and goes to DashBoardActivity. The method's own comment says these are the flags SplashActivity routes by.

The weakness is that each branch only ever writes true, and only to its own key. The other two keys keep whatever they held before. saveUser does not have this problem because it overwrites every user field on each login, including the image slots and the questionnaire flag, which it writes as an explicit boolean. The routing flags are the only stored state from this screen that can outlive the account that set them.

That matters because this screen is not only reached from a clean install. NotificationsFragment and RestaurantFragment both start LoginActivity, so a user can arrive here from inside the app with preferences already written. Take a device where one account logged in while step one was still unfinished, leaving IS_SIGNUP_STEP_TWO_COMPLETE at true. Later a second account with user_profile_step "2" and restaurant "1" logs in. Today the third branch sets IsLoggedIn to true and leaves IS_SIGNUP_STEP_TWO_COMPLETE at true. Both flags are now set, and which screen the next launch opens depends on the order in which SplashActivity probably tests them. If it looks at the step-two flag first, a fully registered user lands back in the sign-up form.

I want each login to write all three flags together, so that afterwards exactly one of them is true and it matches the screen just chosen. For that same second account, the state becomes IS_SIGNUP_STEP_TWO_COMPLETE false, IsSignUpComplete false and IsLoggedIn true, whatever was stored before. A user routed to SelectResActivity gets false, true, false, and a user routed to step two gets true, false, false.

To keep the three branches short and impossible to get half right, I am adding a small private helper that takes the three booleans and writes them in one place. Each branch calls it with its own pattern. Keeping the writes in one method also means that a fourth routing flag, if one ever appears, has to be considered in every branch at once instead of being forgotten in two of them.

I also considered two broader alternatives. Clearing all the preferences at the start of a login would wipe the state, but hitLogin reads PREF_KEY.PUSH_NOTIFICATION to send user_devicetoken, and other keys unrelated to the account would go too. That is far more than this problem needs. Making the flags cumulative, for example setting IsSignUpComplete as well for a user sent to the dashboard, would change what the flags mean to SplashActivity and possibly to other readers. This screen has never written more than one true value, so I keep that meaning and only add the explicit falses.

On a device where none of these keys has been written yet, the new behaviour should match today's. The key that is set to true is the same one as before. The other two become explicit false values instead of missing entries, and a missing boolean probably reads back as false through AppSharedPreferences, although that default still has to be checked. So for a clean install, a step-one user still ends up with only the step-two flag true. The change is only observable when an earlier value is already present, which is exactly the case being fixed.

The order of the checks stays as it is, so profile step "1" still wins over the restaurant check. The intent flags, startActivity and finish stay untouched. saveUser still runs before openNextScreen, so all preferences are written before the next screen starts. The request parameters and the reply handling do not change.

Two comments need updating so they stay true. The doc comment on openNextScreen describes only the one flag per branch, so it should also say that all three are written on every login. The file header describes openNextScreen as picking the next screen and clearing the task, so it should mention the routing flags too. I will reflow the rest of that paragraph around the new wording without changing its meaning.

A test should seed the preferences with IS_SIGNUP_STEP_TWO_COMPLETE and IsSignUpComplete both true, feed a reply with step "2" and restaurant "1", and assert that only IsLoggedIn reads true afterwards. A second case should seed IsLoggedIn true and log in a step-one user, then assert that only the step-two flag is true. A third case should start from empty preferences and confirm that each branch sets the same single true flag it sets today.

@@ -2,9 +2,10 @@
  * Drives log in and password reset for an existing account against the server's form API. A login
  * tap hides the keyboard and checks the fields in isValidated, then hitLogin posts them. A 200
  * reply goes through saveUser, which fills the shared preferences, and openNextScreen, which picks
- * the next screen and clears the task. The forgotten password link opens a dialog whose valid
- * email is sent by hitForgotPassword, which opens VerificationActivity on success. Both requests
- * share isLoading and the same progress bar, so only one can be out at a time.
+ * the next screen, writes every routing flag to match it and clears the task. The forgotten
+ * password link opens a dialog whose valid email is sent by hitForgotPassword, which opens
+ * VerificationActivity on success. Both requests share isLoading and the same progress bar, so
+ * only one can be out at a time.
  */
 package com.alvetec.activity;
 
@@ -222,20 +223,21 @@
     /**
      * A sign-up left after step one (user_profile_step "1") goes to step two, a user without
      * restaurant picks (restaurant "0") to the restaurant choice, each with the flag SplashActivity
-     * routes by; any other user is logged in.
+     * routes by; any other user is logged in. All three routing flags are written on every login,
+     * so only the flag for the screen chosen now is set and none is left over from an earlier one.
      */
     private void openNextScreen(RESULT user) {
         Intent intent;
         // Checks run in order, so an unfinished step one wins over the restaurant check. For
         // example, profile step "1" with restaurant "1" still goes to SignUpUserDetailActivity.
         if ("1".equals(user.getUserProfileStep())) {
-            AppSharedPreferences.putBoolean(this, PREF_KEY.IS_SIGNUP_STEP_TWO_COMPLETE, true);
+            saveRouteFlags(true, false, false);
             intent = new Intent(this, SignUpUserDetailActivity.class);
         } else if (!"1".equals(user.getRestaurant())) {
-            AppSharedPreferences.putBoolean(this, PREF_KEY.IsSignUpComplete, true);
+            saveRouteFlags(false, true, false);
             intent = new Intent(this, SelectResActivity.class);
         } else {
-            AppSharedPreferences.putBoolean(this, PREF_KEY.IsLoggedIn, true);
+            saveRouteFlags(false, false, true);
             intent = new Intent(this, DashBoardActivity.class);
         }
         // Clearing the task removes this screen and whatever was below it, so back from the next
@@ -243,6 +245,17 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Writes the three flags SplashActivity routes by in one go. Each login sets exactly one of
+     * them, and the other two are stored as false so that a value left by an earlier login on this
+     * device cannot send the new user to another screen.
+     */
+    private void saveRouteFlags(boolean isStepTwoPending, boolean isSignUpComplete, boolean isLoggedIn) {
+        AppSharedPreferences.putBoolean(this, PREF_KEY.IS_SIGNUP_STEP_TWO_COMPLETE, isStepTwoPending);
+        AppSharedPreferences.putBoolean(this, PREF_KEY.IsSignUpComplete, isSignUpComplete);
+        AppSharedPreferences.putBoolean(this, PREF_KEY.IsLoggedIn, isLoggedIn);
     }
 
     /**
